A catalog list or detail that has reached memory is never checked for age again. The lifetime is only looked at when the disk copy is first loaded, so an app left running for days keeps showing the same channels and films. An empty answer, for example from a server hiccup, also stays for as long as the repository lives. Copies in memory should go out of date as disk copies do, and empty lists within a couple of minutes. Callers should still get the present copy at once while a newer one is fetched in the background, without hammering a failing server. Filtered lists must follow the refreshed data.

The weakness is in the first statement of `fetchCached`. If `memoryCache` holds the key, the value is returned straight away, and `ttlMs` plays no part in that. The only age check sits further down, in the branch that loads the disk copy, where the file's modification time is compared with `ttlMs`. That branch runs only while the key is not in memory, so after the first load the lifetime no longer has any effect for that repository instance.

Take the live items list, which `getStreams` requests with `CATALOG_TTL_MS`, that is 21,600,000 ms or 6 hours. Suppose it comes from the server at time 0 and a screen asks for it again at 25,200,000 ms, 7 hours later. Under the present lines the second call finds the value in `memoryCache`, returns it and sends nothing. The same happens after two days. An app on a television box can probably stay alive that long, so the stated 6 hours is not honoured in practice.

A second form of the problem concerns empty results. `fetchCached` stores every parsed value in memory, including an empty list, and only skips the disk write for it. A catalog body that parses to an empty list therefore leaves the section empty until a new repository is created. A refresh that fails after a stale disk copy was loaded has a similar effect: the failure is swallowed, the copy is already in memory, and no later call tries again.

The approach I want is the one the disk branch already follows: return the old copy at once and fetch a newer one in the repository's own scope. I extend it to the memory path through a single helper, `refreshIfDue`, which both paths call. The alternative is to drop an expired entry and let the caller wait for the server. That would turn a call that is instant today into one that can take up to the client's 90 seconds, or throw when the network is down, and I do not want an old but usable list replaced by an error.

To judge the age I need to know when a value came from the server. I keep that in a separate `stamps` map and leave `memoryCache` holding plain values, because the import code also writes parsed values into `memoryCache` directly and has to go on working. Each `Stamp` carries the value it belongs to as well as the time, and `isDue` accepts it only if it refers to the very object found in memory. A value placed there from outside has no matching stamp, so it does not expire, which is how it is treated today.

For a value read from disk, the stamp takes the file's modification time, not the moment of reading. A file that is 5 hours old at start-up therefore becomes due about 1 hour later, where restarting the count would give it another 6. A value from the server is stamped with the current time. `store` writes the stamp before the value, so a reader that arrives between the two writes sees a mismatch and simply does not start a refresh.

Empty lists need a shorter lifetime than `ttlMs`, since they are often the result of a passing fault. I use the new `REFRESH_RETRY_MS`, 120,000 ms, for them. Suppose an empty list is stored at time 0 and asked for at 180,000 ms. The present lines return the empty list and never contact the server again. The new lines return the empty list too, because the call must not block, but they start a refresh, and a call made after it succeeds gets the real list. A section that really is empty costs at most one request every two minutes, and only while something asks for it.

Expiry on the memory path creates a risk that the disk branch did not have. Many calls can find the same old value, and if the server is down each of them could start a request. `claimRefresh` allows one start per key within `REFRESH_RETRY_MS`, using `putIfAbsent` and the three-argument `replace`, so that two simultaneous callers cannot both succeed. If the system clock is set back, the difference becomes negative, and I let the refresh go ahead instead of blocking it until the clock catches up.

The refresh also takes the key's mutex before it fetches, which keeps the documented rule of one fetch at a time per key even if an attempt lasts longer than two minutes. There is no deadlock when the refresh is started from inside the locked disk branch, because it runs in its own coroutine and waits until that branch has released the lock. Callers are not held up by it either, since by then the value is in memory and the first lookup does not need the lock.

The filtered lists in `getStreams` have to change as well. `listCache` is cleared after a refresh, but a call that took the old items just before the refresh can store its filtered result just after the clearing. Every later call would then reuse a list built from replaced items. This gap exists today, but it matters more once refreshes recur through the whole session.

I close it by storing the inputs with the result. `FilteredItems` remembers the items, the categories and the restrictions it was built from, and `getStreams` reuses it only if the two lists are the same objects and the restrictions are equal. Comparing identity is cheap for a large catalog, and it works because a refresh always puts a newly parsed list into memory. A late write to `listCache` is then harmless, as the next call sees different inputs and filters again.

This means `getStreams` asks for the categories before it looks in `listCache`, where today it asks only when it has to filter. When a filtered list exists, the categories have already been loaded, so the lookup is normally answered from memory. It has a useful effect too: if the categories first came back empty while a filter was active, every item was hidden, and now the empty category list falls due and the section recovers.

Some results stay as they are. The first load with neither a memory nor a disk copy still waits for the server, and its exception still reaches the caller. A background refresh still ignores an empty answer, so a good list is never replaced by an empty one. The signature of `fetchCached` and the JSON files on disk keep their form. A repository without a cache directory now refreshes its memory copies too and just skips the file write.

Tests can set a cached file's modification time to steer the age. A disk file 7 hours old should be returned at once and lead to exactly one request, even if several calls follow immediately. If that request fails, the old list should still be served, and a call more than two minutes later should try again. An empty first answer followed by a good one should become visible after the retry interval. With a hidden category active, `getStreams` should return items from the refreshed list once the refresh is complete. The time-based cases need either a real wait or a controllable clock, which I leave out of this change.

@@ -25,7 +25,8 @@
  * The portal's catalog, with caching (memory + disk) and category-based hiding.
  *
  * TV/series/film lists are cached for [CATALOG_TTL_MS] per portal and user, so opening
- * the TV section instantly serves the disk copy if there is one.
+ * the TV section instantly serves the disk copy if there is one. An older copy, in memory
+ * or on disk, is still served at once while a newer one is fetched in the background.
  */
 class XtreamRepository(
     private val credentials: Credentials,
@@ -52,6 +53,10 @@
         .build()
     private val memoryCache = ConcurrentHashMap<String, Any>()
     private val locks = ConcurrentHashMap<String, Mutex>()
+    /** When the value held in [memoryCache] under the same key came from the server. */
+    private val stamps = ConcurrentHashMap<String, Stamp>()
+    /** When the last background refresh of each key was started. */
+    private val refreshAttempts = ConcurrentHashMap<String, Long>()
     /**
      * SupervisorJob keeps one failed refresh from cancelling the others.
      */
@@ -73,8 +78,8 @@
             field = value
             if (changed) listCache.clear()
         }
-    /** Items lists already filtered by the current restrictions. */
-    private val listCache = ConcurrentHashMap<String, List<MediaItem>>()
+    /** Items lists already filtered, each with the lists and restrictions it was made from. */
+    private val listCache = ConcurrentHashMap<String, FilteredItems>()
 
     /** Fetches the account's list from the server once, if it was not known yet. */
     suspend fun loadAllowedCategories() {
@@ -150,16 +155,19 @@
         }
         val items = fetchCached("items_$type", CATALOG_TTL_MS, { callApi(action) }) { parseItems(type, it) }
         if (current.hiddenCategories.isEmpty() && !current.hideAdult) return items
-        // Reuses a list filtered earlier. It was stored only if the restrictions were the same at
-        // the moment of storing.
-        listCache["items_$type"]?.let { return it }
+        val categories = getCategories(type)
+        // Reuses a list filtered earlier, but only if it was made from these very lists. A refresh
+        // that finished in between has replaced them, and then the items are filtered again.
+        listCache["items_$type"]?.let { if (it.isMadeFrom(items, categories, current)) return it.result }
         // Items whose category_id was missing carry "", so they never pass while any filter is
         // active.
-        val allowed = getCategories(type).filter { passesFilter(type, it, current) }.mapTo(HashSet()) { it.id }
+        val allowed = categories.filter { passesFilter(type, it, current) }.mapTo(HashSet()) { it.id }
         // Filtering a large list is CPU work, so it runs off the IO pool.
         val filtered = withContext(Dispatchers.Default) { items.filter { it.categoryId in allowed } }
         // Kept only if the restrictions did not change meanwhile.
-        if (current == restrictions) listCache["items_$type"] = filtered
+        if (current == restrictions) {
+            listCache["items_$type"] = FilteredItems(items, categories, current, filtered)
+        }
         return filtered
     }
 
@@ -219,8 +227,9 @@
     // ---- generic cache -------------------------------------------------
 
     /**
-     * Memory first, then the disk copy (refreshed in the background once older than [ttlMs]),
-     * then the server. One fetch at a time per key.
+     * Memory first, then the disk copy, then the server. A copy from memory or disk is returned
+     * at once whatever its age, and refreshed in the background once it is due (see [isDue]).
+     * One fetch at a time per key.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T : Any> fetchCached(
@@ -229,7 +238,10 @@
         fetch: suspend () -> String,
         parse: (String) -> T,
     ): T {
-        memoryCache[key]?.let { return it as T }
+        memoryCache[key]?.let {
+            refreshIfDue(key, it, ttlMs, fetch, parse)
+            return it as T
+        }
         // One mutex per key, created on first use and kept for the repository's lifetime.
         val lock = locks.getOrPut(key) { Mutex() }
         lock.withLock {
@@ -241,25 +253,10 @@
                 // A corrupt or unparsable file yields null and falls through to the server.
                 val cached = withContext(Dispatchers.IO) { runCatching { parse(file.readText()) }.getOrNull() }
                 if (cached != null && isNonEmpty(cached)) {
-                    memoryCache[key] = cached
                     // The age comes from the file's modification time, which writeFileAtomically
                     // resets, so a successful background refresh restarts the TTL.
-                    if (System.currentTimeMillis() - file.lastModified() > ttlMs) {
-                        // The refresh runs in the repository's own scope, so it outlives the
-                        // caller, and the stale copy is returned at once. A failed or empty
-                        // refresh is swallowed and the old file stays.
-                        scope.launch {
-                            runCatching {
-                                val text = fetch()
-                                val fresh = parse(text)
-                                if (isNonEmpty(fresh)) {
-                                    memoryCache[key] = fresh
-                                    listCache.clear()
-                                    writeFileAtomically(file, text)
-                                }
-                            }
-                        }
-                    }
+                    store(key, cached, file.lastModified())
+                    refreshIfDue(key, cached, ttlMs, fetch, parse)
                     return cached
                 }
             }
@@ -269,10 +266,60 @@
             if (file != null && isNonEmpty(value)) {
                 withContext(Dispatchers.IO) { writeFileAtomically(file, text) }
             }
-            // Empty results are kept in memory for this instance but never written to disk, so a
-            // new repository asks the server again.
-            memoryCache[key] = value
+            // Empty results are kept in memory only for a short while and never written to disk, so
+            // a new repository asks the server again.
+            store(key, value, System.currentTimeMillis())
             return value
+        }
+    }
+
+    /** Puts [value] in memory together with the time it came from the server. */
+    private fun store(key: String, value: Any, fetchedAt: Long) {
+        // The stamp goes first: a reader in between sees a stamp of another value and ignores it.
+        stamps[key] = Stamp(value, fetchedAt)
+        memoryCache[key] = value
+    }
+
+    /** True once [value] is older than [ttlMs] or, for an empty list, than [REFRESH_RETRY_MS]. */
+    private fun isDue(key: String, value: Any, ttlMs: Long, now: Long): Boolean {
+        // A value without a stamp of its own was not loaded by fetchCached and does not expire.
+        val stamp = stamps[key]?.takeIf { it.value === value } ?: return false
+        val lifetime = if (isNonEmpty(value)) ttlMs else REFRESH_RETRY_MS
+        return now - stamp.fetchedAt > lifetime
+    }
+
+    /** True for one caller per key and [REFRESH_RETRY_MS], so a failing server is not flooded. */
+    private fun claimRefresh(key: String, now: Long): Boolean {
+        val last = refreshAttempts[key] ?: return refreshAttempts.putIfAbsent(key, now) == null
+        // A negative difference means that the clock was set back, which must not block refreshes.
+        if (now - last in 0L until REFRESH_RETRY_MS) return false
+        return refreshAttempts.replace(key, last, now)
+    }
+
+    /** Starts a background refresh of [key] if [value], its present copy, is due for one. */
+    private fun refreshIfDue(
+        key: String,
+        value: Any,
+        ttlMs: Long,
+        fetch: suspend () -> String,
+        parse: (String) -> Any,
+    ) {
+        val now = System.currentTimeMillis()
+        if (!isDue(key, value, ttlMs, now) || !claimRefresh(key, now)) return
+        // The refresh runs in the repository's own scope, so it outlives the caller. A failed or
+        // empty refresh is swallowed and the old copy stays, in memory and on disk.
+        scope.launch {
+            runCatching {
+                locks.getOrPut(key) { Mutex() }.withLock {
+                    val text = fetch()
+                    val fresh = parse(text)
+                    if (isNonEmpty(fresh)) {
+                        store(key, fresh, System.currentTimeMillis())
+                        listCache.clear()
+                        catalogDir?.resolve("$key.json")?.let { writeFileAtomically(it, text) }
+                    }
+                }
+            }
         }
     }
 
@@ -384,12 +431,31 @@
         }
     }
 
+    /** The time at which [value] came from the server. */
+    private class Stamp(val value: Any, val fetchedAt: Long)
+
+    /** A filtered items list and what it was made from. */
+    private class FilteredItems(
+        private val items: List<MediaItem>,
+        private val categories: List<Category>,
+        private val restrictions: Restrictions,
+        val result: List<MediaItem>,
+    ) {
+        /** Compares the lists by identity, since every refresh brings new list objects. */
+        fun isMadeFrom(items: List<MediaItem>, categories: List<Category>, restrictions: Restrictions): Boolean =
+            this.items === items && this.categories === categories && this.restrictions == restrictions
+    }
+
     companion object {
         /**
          * 6 × 3,600,000 ms.
          */
         private const val CATALOG_TTL_MS = 21_600_000L // 6 h
         /**
+         * Lifetime of an empty list, and the least time between two background refreshes of a key.
+         */
+        private const val REFRESH_RETRY_MS = 120_000L // 2 min
+        /**
          * 3 × 86,400,000 ms.
          */
         private const val DETAIL_TTL_MS = 259_200_000L // 3 days
